AccountPreferencesViewModel exposes each piece of preference state twice, as a LiveData and as a plain property such as processing, savedFlag or selectedModelId. The listener callbacks update only the LiveData. After showProcessing() or enable(), code that reads the plain property still gets whatever was there before, and a LiveData first touched by a callback briefly starts from that outdated value.

After any callback, the property should hold the value that was reported, and the two should not end up disagreeing when callbacks arrive on different threads. What gets posted to observers should stay as it is.

Every callback in this class has the same shape today: it calls postValue on one LiveData, or on two in clearAccountFlags(), and returns. The header comment says so directly, stating that the setters post to the LiveData only and never write the paired fields. The fields are therefore read only once, when the lazy LiveData is built from them. From then on, the two representations of the same state drift apart with the first callback.

Take processing, and suppose it is false when showProcessing() is called. Today processingLive is created holding false, true is posted to it, and once the main thread has run, processingLive holds true while processing is still false. Any code that asks the view model whether it is processing gets the wrong answer, and nothing on the property warns about it. With the new lines, processing becomes true before the post, so both end at true. A following hideProcessing() takes both to false.

There is a second symptom with the same cause. If a callback is the first thing to touch a LiveData, the lazy block seeds it from the stale field, and the reported value only arrives when the posted task runs on the main thread. An observer attached between those two moments is first given the outdated value. Writing the field before touching the LiveData fixes this as well, because the lazy block then reads the value just reported. In the showProcessing() example, processingLive starts at true instead of false.

The order of the two steps inside each setter therefore matters. If I posted first and assigned afterwards, the property would be right in the end, but the seed would still be stale on first access. An observer could also run on the main thread before the field was written, and read the old value from the property while handling the new one. Assigning first avoids both problems.

One alternative is to turn each property into a getter over its LiveData's value. I reject it because postValue is asynchronous: right after enable(), the LiveData still holds its previous value, so savedFlag would lag behind until the main thread ran. It would also tangle the seeding, since the LiveData takes its initial value from the very property that would be reading from it. Another alternative is setValue, but that must run on the main thread, and the header comment promises that callers may run on any thread.

That promise also means two plain statements per setter are not enough. Suppose enable() and disable() run at the same time on two threads. Without a lock, savedFlag could be written true and then false, while the posts land in the opposite order, false and then true. The property would settle on false and enabledLive on true, which is the same disagreement in a rarer form. Marking every setter @Synchronized makes the write and the post one step relative to the other setters, so the last one to run decides both values.

I checked that lock for deadlocks. postValue does not call observers itself; it hands the value to the main thread, so no observer code runs while the lock is held. The lazy blocks use their own locks and only read a plain field, as processingLive does with processing, so a thread building a LiveData never waits for the view model's lock. The critical sections are an assignment and a post, so contention should be negligible.

The lock does not make an unsynchronized read of a field instantly current on another thread. An observer is safe, because the field is written before the value is handed to the main thread. A thread that reads a property at some other moment may briefly see an older value, and I would rather state that in the header comment than leave it to be discovered. Making the fields volatile would tighten it, but code that needs to follow changes as they happen should be observing the LiveData anyway.

The account type needs care, because setExternalAccount posts true to one of two LiveData and leaves the other alone. I mirror exactly that. After setExternalAccount(true) and then setExternalAccount(false), both externalAccountLive and internalAccountLive hold true today, and now externalAccountFlag and internalAccountFlag are both true too. clearAccountFlags() then sets both flags to false along with their LiveData. Whether the two types should exclude each other is a separate question about what observers receive, so I leave it alone here.

Some consequences are noticeable to callers. A property assigned from outside is now overwritten by the next matching callback, where before it kept the assigned value. That is the point of the change, but any code that uses a property to remember an initial value after callbacks have started still has to be checked. An observer attached right after the first callback may also receive the same value twice, once from the seed and once from the post, instead of the old value and then the new one. Assigning a property directly still does not reach a LiveData that already exists.

The callback signatures stay the same, and so do the values they post. The factory still creates the view model with no arguments, and the preferences controller still receives the same type. Several comments do become wrong, though: the header, the note on processingLive, and the descriptions of the two account-type callbacks all speak only of posting, so they have to describe the field writes as well.

Tests should call each callback and compare the property with the LiveData once the main thread has run, including a null passed to setPendingPreference and setSelectedPreference. A separate case should call showProcessing() on a fresh view model and check that processingLive holds true even before the posted task is executed, since that pins the write-before-post order. The account-type sequence of setExternalAccount(true), setExternalAccount(false) and clearAccountFlags() deserves its own case, checking both flags after every step.

@@ -2,7 +2,12 @@
  * Implements AccountPreferencesListener by turning each callback into a postValue on a matching
  * LiveData, so callers may run on any thread while observers receive values on the main thread.
  * Each LiveData is created lazily and starts from its paired field's value at the moment of first
- * access. The setters post to the LiveData only and never write those fields. The view model also
+ * access. Each setter first writes that field and then posts the same value, holding the view
+ * model's lock for both steps, so field and LiveData settle on the same value even when callbacks
+ * arrive on several threads at once. The fields are not volatile: an observer sees the field as
+ * written before the post, but a thread that reads a field at any other moment may briefly see an
+ * older value. Assigning a field directly does not reach a LiveData that already exists. The view
+ * model also
  * holds the preference logic that the binder attaches, so that logic lives as long as the view
  * model.
  */
@@ -18,8 +23,8 @@
 class AccountPreferencesViewModel : ViewModel(), AccountPreferencesListener {
 
     /**
-     * Built on first read from processing's value at that moment; later posts never write back to
-     * processing.
+     * Built on first read from processing's value at that moment; showProcessing and
+     * hideProcessing keep processing in step with what they post.
      */
     val processingLive: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>(processing)
@@ -105,25 +110,37 @@
      */
     var preferenceController: AccountPreferencesActions? = null
 
+    @Synchronized
     override fun setVisibility(isVisible: Boolean) {
+        // The field goes first, so a LiveData created by this very call already starts from the
+        // new value.
+        this.isVisible = isVisible
         // postValue is asynchronous: if several posts arrive before the main thread runs,
         // observers get only the last value.
         visibilityLive.postValue(isVisible)
     }
 
+    @Synchronized
     override fun setSelectedViewModel(viewModel: ErrorDetails) {
+        selectedViewModel = viewModel
         selectedViewModelLive.postValue(viewModel)
     }
 
+    @Synchronized
     override fun setState(state: Int) {
+        currentState = state
         stateLive.postValue(state)
     }
 
+    @Synchronized
     override fun setSecondaryViewModel(viewModel: ErrorDetails) {
+        secondaryViewModel = viewModel
         secondaryViewModelLive.postValue(viewModel)
     }
 
+    @Synchronized
     override fun setLocalization(localizationViewModel: AccessibilityStrings) {
+        localization = localizationViewModel
         localizationLive.postValue(localizationViewModel)
     }
 
@@ -131,60 +148,87 @@
      * showProcessing and hideProcessing share processingLive; a show followed quickly by a hide
      * may surface only false.
      */
+    @Synchronized
     override fun showProcessing() {
+        processing = true
         processingLive.postValue(true)
     }
 
+    @Synchronized
     override fun hideProcessing() {
+        processing = false
         processingLive.postValue(false)
     }
 
+    @Synchronized
     override fun setModelId(modelId: String) {
+        selectedModelId = modelId
         modelIdLive.postValue(modelId)
     }
 
     /**
-     * Each call posts true to just one of the two flags and leaves the other untouched. Example:
-     * setExternalAccount(true) then setExternalAccount(false) leaves both LiveData holding true.
-     */
+     * Each call sets just one of the two flags to true, in its field and its LiveData, and leaves
+     * the other untouched. Example: setExternalAccount(true) then setExternalAccount(false) leaves
+     * both fields and both LiveData holding true.
+     */
+    @Synchronized
     override fun setExternalAccount(isExternalAccount: Boolean) {
         if (isExternalAccount) {
+            externalAccountFlag = true
             externalAccountLive.postValue(true)
         } else {
+            internalAccountFlag = true
             internalAccountLive.postValue(true)
         }
     }
 
+    @Synchronized
     override fun enable() {
+        savedFlag = true
         enabledLive.postValue(true)
     }
 
+    @Synchronized
     override fun setPendingPreference(viewModel: AccountPreferenceList?) {
+        pendingPreference = viewModel
         pendingPreferenceLive.postValue(viewModel)
     }
 
+    @Synchronized
     override fun setPrimaryViewModel(viewModel: ErrorDetails) {
+        primaryViewModel = viewModel
         primaryViewModelLive.postValue(viewModel)
     }
 
+    @Synchronized
     override fun unblock() {
+        isBlocked = false
         blockedLive.postValue(false)
     }
 
+    @Synchronized
     override fun setSelectedPreference(viewModel: AccountPreferenceList?) {
+        currentPreference = viewModel
         selectedPreferenceLive.postValue(viewModel)
     }
 
+    @Synchronized
     override fun block() {
+        isBlocked = true
         blockedLive.postValue(true)
     }
 
+    @Synchronized
     override fun disable() {
+        savedFlag = false
         enabledLive.postValue(false)
     }
 
+    @Synchronized
     override fun clearAccountFlags() {
-        // Posts false to both account-type flags, the only path here that turns them off.
+        // Sets both account-type flags to false, the only callback here that turns them off.
+        externalAccountFlag = false
+        internalAccountFlag = false
         externalAccountLive.postValue(false)
         internalAccountLive.postValue(false)
     }
